Tower rows can go out of step with the tower list. When a row is bound for a position past the end of the current list, the adapter leaves it alone, so a recycled row keeps showing an earlier tower's icon and name. Taps are also passed to the fragment without any check, so the fragment can get -1 while the list is being refreshed, or an index past the end of a list that has shrunk. Such rows should show the default icon and no name, and those taps should be ignored, so the fragment only ever gets an index of a real tower.

The adapter keeps the list it is given by reference. Both the constructor and `setTowers` store the caller's list, and the fragment passes its own `towers` list both times. That list can therefore change size before the adapter is told about it. `onBindViewHolder` guards against this with `towers != null && towers.size() > position`, which stops an out-of-bounds read. But when the guard fails it does nothing. The holder is a recycled view, so it keeps whatever the last bind put into it: a Picasso image, or the default icon, plus the last tower's name. The row then looks like a real tower even though no tower backs it.

The click side has a matching gap. `towerClicked` sends `getAdapterPosition()` straight to `fragment.onTowerClicked`, and the comment admits this can be -1. After `setTowers` calls `notifyDataSetChanged`, every holder reports `RecyclerView.NO_POSITION` until the next layout pass, so a tap in that window sends -1. If the shared list shrank without a notice, the position can also be at or past its end. The fragment most likely uses the value to index its tower list, so either case is at best a wrong lookup and at worst an exception.

For an example, take a list that held five towers and now holds three, with a bind arriving for position 4. Today the guard fails (3 > 4 is false), and the row keeps the fifth tower's image and title. A tap on it sends 4 to the fragment, whose list has indices 0 to 2. With the new lines, the same bind cancels any pending Picasso load on the image, sets the `kbt_icon_lg` icon, and clears the title. The tap checks 4 against `towers.size()` of 3 and returns without calling the fragment. A tap during the layout pass right after `setTowers` gives -1, which today goes to the fragment and now stops at the `NO_POSITION` check.

To clear a row I reuse what the empty-image branch already does: cancel any pending request on `holder.image`, then set `R.drawable.kbt_icon_lg`. The cancel matters for the same reason it does there. A load started for an earlier tower could finish after the reset and put that tower's picture back. I move those two calls into a small helper, `showDefaultImage`, so the empty-image branch and the new clearing path share them. A second helper, `clearRow`, calls it and then sets the title to null. A `TextView` treats null text as empty. Both helpers keep the file's existing null checks on `holder.image` and `holder.title`, because the bind code already treats those fields as possibly unbound.

I considered narrowing the click guard to `NO_POSITION` only. That is the common case, but the adapter has no control over the shared list's size, and comparing against `towers.size()` costs nothing. It also matches the check the bind already makes. Another option is to copy the list in `setTowers` so it can never change without notice. That would change what the fragment relies on, since it likely expects the adapter to follow its own list, so I leave the reference handling and its comment as they are.

The guard in `towerClicked` reads `towers` from the enclosing adapter. The holder is a non-static inner class, so it sees the current list, including one swapped in by `setTowers`. A null list counts as out of range, which matches `getItemCount` returning 0 for it. The two comments that described the old behaviour are rewritten: the bind comment no longer says out-of-range positions are skipped, and the click comment no longer says -1 is passed on. For valid positions nothing changes. The Picasso request with `fit`, `placeholder` and `error`, the title text and the position sent to the fragment are all as before.

A test should bind a holder at a valid position, shrink the shared list, bind the same holder at a position now past the end, and then check that the image resource is the default icon and the title is empty. A second case should check that a click whose adapter position is `NO_POSITION`, or one at or past the list size, never reaches `onTowerClicked`, while a click at a valid index still passes that index through unchanged.

Callers see one difference: `onTowerClicked` no longer receives -1 or an out-of-range index. If the fragment probably has its own check for -1, that check becomes dead code but still works. The constructor and `setTowers` keep their signatures, so the fragment's existing calls compile and behave as before.

@@ -48,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolderTowers holder, int position) {
-        // Skips binding when the position is past the end of the current list, which also covers a
-        // null list.
+        // Binds the tower at the position. When the position is past the end of the current list,
+        // which also covers a null list, the row is cleared instead so that a recycled row does not
+        // keep showing an earlier tower's icon and name.
         if (towers != null && towers.size() > position) {
             Tower tower = towers.get(position);
             if (holder.image != null) {
@@ -62,15 +63,29 @@
                     request.error(R.drawable.kbt_icon_lg);
                     request.into(holder.image);
                 } else {
-                    // A recycled row may still have a pending load for an earlier tower.
-                    // Cancelling stops that load from replacing the default icon.
-                    Picasso.get().cancelRequest(holder.image);
-                    holder.image.setImageResource(R.drawable.kbt_icon_lg);
+                    showDefaultImage(holder);
                 }
             }
             if (holder.title != null)
                 holder.title.setText(tower.getName());
 
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    private void clearRow(ViewHolderTowers holder) {
+        showDefaultImage(holder);
+        if (holder.title != null)
+            holder.title.setText(null);
+    }
+
+    private void showDefaultImage(ViewHolderTowers holder) {
+        if (holder.image != null) {
+            // A recycled row may still have a pending load for an earlier tower.
+            // Cancelling stops that load from replacing the default icon.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.kbt_icon_lg);
         }
     }
 
@@ -93,9 +108,13 @@
 
         @OnClick
         void towerClicked() {
-            // Sends the row's current position, which is -1 when the row is no longer in the
-            // adapter.
-            fragment.onTowerClicked(getAdapterPosition());
+            // Sends the row's current position only when it points at a tower in the current list.
+            // A row that is no longer in the adapter (position -1) or that lies past the end of the
+            // list is ignored, so the fragment never gets an index it cannot look up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || towers == null || position >= towers.size())
+                return;
+            fragment.onTowerClicked(position);
         }
     }
 }
